The number picker forgets what the user chose. Reopening the dialog always starts the wheel at the minimum, not at the chosen value. Narrowing the range with the setters can leave the field showing a number the picker can no longer offer. On rotation the chosen number is lost, and an open picker dialog is dropped.

The wanted behaviour:
- The wheel reopens at the current choice.
- A chosen value that falls outside a new range moves to the nearest allowed end, and the text is updated to match.
- The choice, and an open picker with its wheel position, survive recreation.
- Callers can tell "nothing chosen" apart from a chosen 0.

The view is a text field that builds a fresh wheel dialog on every tap. It shows the confirmed number followed by a singular or plural unit. All of the view's memory is in `currentValue`, which `setToTextView` writes when OK is pressed. The rest of the class barely uses that memory. `createPickerDialog` calls `mYearWheel.setCurrentItem(0)` unconditionally. Its own comment says the wheel opens at `minValue` whatever was chosen before. Anyone who wants to change a value by one step therefore has to scroll all the way back from the bottom of the range.

The setters have a similar gap. `setMinValue` and `setMaxValue` only store the new end of the range, and the comment on `setMinValue` says it affects only the next dialog built. That is right for the dialog, but nothing checks the value that is already confirmed. Take a weeks field with `minValue` 1 where the user confirmed 6, with plural unit "weeks". If a caller then calls `setMaxValue(5)`, the field still reads "6 weeks" and `getCurrentValue` still returns 6. The picker can no longer produce that number. The days fields are probably the ones whose range is adjusted at run time, since the gestational and ultrasound view holders work with them through this type.

The third gap is lifecycle. The class does not override state saving, and a plain text view does not keep its text across recreation unless it is told to freeze it. After a rotation the field falls back to its layout text and `currentValue` falls back to 0. An open dialog is worse: it belongs to the old activity window and is never dismissed, so it leaks and disappears.

There is also an ambiguity that blocks the first fix. The getter's comment says `currentValue` is 0 "if nothing has been chosen yet". For a range that starts at 0, a confirmed 0 and no choice at all look the same. To open the wheel at the chosen value while still opening at the minimum when nothing was chosen, I need an explicit `hasValue` flag. `setToTextView` sets it, and a public `hasValue()` exposes it. The flag matters for state saving too: without it I would restore 0 into a field that was never filled and overwrite its empty or hint text with "0 days".

For the opening position, `createPickerDialog` takes an initial item, and the click listener passes it through a small `getInitialItem()`. That helper returns 0 when nothing was chosen, and `currentValue - minValue` otherwise. This is the exact inverse of the OK handler, which adds `minValue` back to the wheel index. With the example in the existing comment, `minValue` 1 and a confirmed 6 give item 5, and pressing OK at once without scrolling yields 6 again. Under the present lines the same reopen shows item 0, that is 1, and pressing OK straight away silently changes the value to 1.

The index must be clamped inside `createPickerDialog`, not in the helper. `setToTextView` is public and callers may set a value outside the range. A restored wheel position also comes from a previous range. So the method computes the last item as `maxValue - minValue`, limits the requested item to it, and then raises anything negative to 0. If the range is inverted, the last item is negative and the result is 0, which is what the method does today. The OK handler still reads `mYearWheel.getCurrentItem()` and is not affected.

I considered keeping the dialog as a long-lived object and only moving its wheel on each tap. The class header states on purpose that a fresh dialog is built every tap so range changes take effect. Passing the starting item into the builder keeps that property and needs no separate rebuild when the range changes.

For the setters, a chosen value outside the new range moves to the nearest end through `setToTextView`. That way the text, the unit choice and `currentValue` stay consistent. Clamping only the field would leave "6 weeks" on screen next to a value of 5. The new `keepValueInRange()` does nothing when no value was chosen.

It also does nothing while `minValue` is above `maxValue`. That state occurs briefly when a caller moves a range upward by setting the minimum first. For example, with range 0 to 6 and a confirmed 3, `setMinValue(10)` followed by `setMaxValue(20)` should end at 10. Clamping during the inverted middle step could push the value to 6 and then to 10, or worse. Skipping it there leaves 3 after the first call and gives 10 after the second. This is a visible change for callers: setting a range can now rewrite the text. A caller that already confirmed a value and narrows the range will see it follow the range, which is the point of the task.

For recreation, I wrap the superclass state in a `Bundle` rather than write a `BaseSavedState` subclass. The Bundle keeps the superclass state under one key, plus the flag, the value, whether the dialog is showing and, if it is, the wheel's current item. To read the wheel at save time I keep a reference to it in a `pickerWheel` field, assigned right after `findViewById`.

On restore, a non-Bundle state goes straight to the superclass. Otherwise the wrapped superclass state is passed up first, which the view framework requires, and a chosen value is reapplied through `setToTextView`, which rebuilds the text as well. If the dialog was open, it is rebuilt with the saved item and shown from a posted runnable, so it appears once the new window is ready rather than during restoration. The saved item goes through the same clamping as a normal open. A caller that sets a different range during recreation therefore cannot push the wheel out of bounds.

Restoring works only for views with an id, and these fields all have ids because their labels are chosen by id. The range itself is not saved. Callers set it in code, probably during setup, and restoring it afterwards could override their fresh settings.

To stop the leak, `onDetachedFromWindow` dismisses a showing dialog before calling the superclass. Activities save hierarchy state before their views detach, so the showing flag is still true when it is recorded.

Cancelling still leaves the value untouched, and the header comment stays accurate. I am updating the comments that the change makes false: the one about the wheel always opening at item 0, and the setter note, which now also mentions the move into range. New imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several behaviours:
- Reopening after confirming 4 in a 0-based range starts at item 4.
- A fresh view reports `hasValue()` false and opens at item 0.
- Confirming 0 flips `hasValue()` to true.
- Confirming 6 and then setting the maximum to 5 yields "5 weeks".
- Setting the minimum above the maximum leaves the value alone until the maximum follows.
- A save/restore round trip brings back both the text and an open dialog at the saved position.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,15 @@
 
     private int currentValue = 0;
 
+    private boolean hasValue = false;
+    private WheelView pickerWheel;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_VALUE = "hasValue";
+    private static final String STATE_VALUE = "currentValue";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+    private static final String STATE_DIALOG_ITEM = "dialogItem";
+
     /**
      * Reads the range, defaulting to 0 and 100, and the unit strings. Missing units become empty
      * strings, so setToTextView never appends the word "null".
@@ -91,9 +102,17 @@
     }
 
     /**
-     * The dialog width is taken from the dialog_height dimension.
-     */
-    private void createPickerDialog() {
+     * Tells whether a value has been set, so that a chosen 0 can be told apart from no choice.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
+     * The dialog width is taken from the dialog_height dimension. The wheel opens at the given
+     * item, limited to the items of the current range.
+     */
+    private void createPickerDialog(int initialItem) {
         numberPickerDialog = new Dialog(context);
         numberPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         numberPickerDialog.setContentView(R.layout.edd_dialog_wheel_layout);
@@ -106,6 +125,7 @@
         lp.gravity = Gravity.CENTER;
         numberPickerDialog.getWindow().setAttributes(lp);
         final WheelView mYearWheel = (WheelView) numberPickerDialog.findViewById(R.id.year_wheel);
+        pickerWheel = mYearWheel;
 
 
         String label = null;
@@ -119,8 +139,15 @@
         }
 
         mYearWheel.setViewAdapter(new NumericWheelAdapter(context, minValue, maxValue, null, label));
-        // The wheel always opens at item 0, that is at minValue, whatever value was chosen before.
-        mYearWheel.setCurrentItem(0);
+        // The wheel opens at the requested item, kept between 0 and the last item of the range.
+        int lastItem = maxValue - minValue;
+        if (initialItem > lastItem) {
+            initialItem = lastItem;
+        }
+        if (initialItem < 0) {
+            initialItem = 0;
+        }
+        mYearWheel.setCurrentItem(initialItem);
         mYearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView mYearWheel, int oldValue, int newValue) {
@@ -138,12 +165,22 @@
         });
     }
     
+    /**
+     * The wheel item of the chosen value, or 0, that is minValue, if nothing has been chosen yet.
+     */
+    private int getInitialItem() {
+        if (!hasValue) {
+            return 0;
+        }
+        return currentValue - minValue;
+    }
+
     View.OnClickListener dataClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            createPickerDialog();
+            createPickerDialog(getInitialItem());
             numberPickerDialog.show();
         }
     };
@@ -154,6 +191,7 @@
      */
     public void setToTextView(int value) {
         this.currentValue = value;
+        this.hasValue = true;
 
         if (value != 1) {
             this.setText(value + " " + unitsPlurals);
@@ -164,14 +202,83 @@
     }
 
     /**
-     * Used by the next dialog built, not by one already open.
+     * Used by the next dialog built, not by one already open. A chosen value that falls outside
+     * the new range is moved to the nearest end of it.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        keepValueInRange();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        keepValueInRange();
+    }
+
+    /**
+     * Moves a chosen value that lies outside the range to the nearest end of it. Nothing happens
+     * while no value has been chosen or while minValue is above maxValue, as happens briefly when
+     * both ends are moved one after the other.
+     */
+    private void keepValueInRange() {
+        if (!hasValue || minValue > maxValue) {
+            return;
+        }
+        if (currentValue < minValue) {
+            setToTextView(minValue);
+        } else if (currentValue > maxValue) {
+            setToTextView(maxValue);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_VALUE, hasValue);
+        state.putInt(STATE_VALUE, currentValue);
+        boolean showing = numberPickerDialog != null && numberPickerDialog.isShowing();
+        state.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing && pickerWheel != null) {
+            state.putInt(STATE_DIALOG_ITEM, pickerWheel.getCurrentItem());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_HAS_VALUE)) {
+            setToTextView(bundle.getInt(STATE_VALUE));
+        }
+
+        if (bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+            final int item = bundle.getInt(STATE_DIALOG_ITEM);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    createPickerDialog(item);
+                    numberPickerDialog.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes an open picker so its window does not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (numberPickerDialog != null && numberPickerDialog.isShowing()) {
+            numberPickerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
 
